Account subscreens in the settings list each contact group as its own checkbox. Showing or hiding every group of an account means tapping each box one at a time, and the main views reload after every tap. Accounts with many groups make this slow and tedious.

Each account that has more than one group should get a single switch at the top of its subscreen that shows or hides all of its groups at once. That switch should be checked exactly when every group is visible, and it should stay correct as individual groups are toggled.

Today, inside the `if(groups!=null)` block, each account's subscreen is built by walking `groups` with a for-each loop. Every group becomes a `CheckBoxPreference` whose checked state comes from `g.Visible`. Each box gets a listener that calls `SetGroupVisible` on the Sdk5 manager. The box is ticked by hand only when the result is nonzero, then `MainActivityUpdater.Updater().ReloadAll()` runs and the listener returns false so the framework never stores the value. The group checkboxes therefore track what the manager really accepted. The cost is that changing all groups of an account takes one tap, one manager call and one full reload per group.

I want one extra checkbox per account, placed before the group boxes. Its title can come from `android.R.string.selectAll`, a platform string that needs no new resource. It is checked when every group box is checked. Toggling it pushes the new visibility to every group whose box is not already in that state. Afterwards it reloads the main views once rather than once per group.

I considered a different design: write every group unconditionally and trust the new value. I prefer to drive the switch from the group checkboxes themselves. These boxes are already the single source of truth for what succeeded, because each is only ticked after a nonzero result. If the master switch reads them after its loop, a group the manager refused leaves its own box unchanged and leaves the master unchecked. That way the screen never claims all groups are visible when they are not. I also avoid writing to `g.Visible`. It is only read here, and I would rather not depend on it being mutable or on what other code caches from it.

To reach the boxes from the master listener, I keep them in an array parallel to `groups`. That means the for-each becomes an indexed loop over `groups`, still binding a final `g` so the existing per-group listener keeps capturing it unchanged. The master is created before the loop so the group listeners can capture it. It is added to the screen before the group boxes so it sits at the top, since preferences are ordered as added. Once the loop finishes, its initial state is set from the boxes and its listener is attached. Inside the existing group listener, after the optional `setChecked(visible)`, I recompute the master's state. Ticking the last hidden group therefore ticks the master, and unticking any group unticks it. `setChecked` does not go through the change listener, so none of this cascades into more manager calls.

The "are all checked" test is needed in three places: initial state, after a group change and after a master change. It is worth a small private static helper in the file's PascalCase method style. For an empty array it would answer true, which is one reason not to show the switch for accounts with no groups. I go further and only add it when `groups.length>1`. With a single group the master would duplicate that group's box exactly and just add clutter. The master object still exists in that case so the group listener can update it harmlessly, but it is never attached to the screen. A null `groups` keeps today's behaviour: the account's subscreen stays empty and the existing comment about that remains accurate.

Take an example. An account has groups A visible, B hidden and C visible. Under the present code the subscreen shows three boxes, checked, unchecked, checked. Making all visible needs one tap on B, which means one `SetGroupVisible` call and one `ReloadAll`. With the new code the subscreen shows the master unchecked above those same three boxes. Tapping the master delivers `newValue` true. A and C are skipped because their boxes already match, and B is written once. If that returns nonzero, B's box ticks, the helper finds all three checked, the master ticks, and `ReloadAll` runs exactly once. If the manager returns 0 for B, B stays unchecked and the master stays unchecked, which is honest about the failure.

Second example: the same account with all three visible. The master starts checked. Unticking it calls `SetGroupVisible` with false for A, B and C, unticks each box that succeeded, and leaves the master unchecked if at least one box is now unchecked. Unticking just B afterwards from the group list takes the existing path, and the added recompute keeps the master unchecked.

The listener still returns false, like the group listener, so nothing is persisted under a key. The master has no key anyway. This preserves the file's rule that checkboxes only change through `setChecked` after the manager answers. The header comment describing the screen should mention the new per-account switch so it stays true. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down four things. Accounts with one group or a null group list show no master. The master's initial state equals "all groups visible". Toggling the master skips groups already in the target state and reloads once. A refused group keeps both its own box and the master unchecked.

@@ -2,7 +2,8 @@
  * Loads the settings screen and adds, under one nested screen, a subscreen for each device account
  * except the SIM one. Each subscreen lists that account's contact groups as checkboxes that show
  * whether the group is visible. Toggling a checkbox writes the new visibility through
- * ContactManagerSdk5 and reloads the main views.
+ * ContactManagerSdk5 and reloads the main views. Accounts with more than one group also get a
+ * select-all checkbox at the top that shows or hides every group of the account at once.
  */
 package com.brivonia;
 
@@ -48,9 +49,18 @@
 			
 			if(groups!=null)
 			{
-				for(final CacheGroupInfo_Sdk5 g:groups)
+				final CheckBoxPreference[] checks=new CheckBoxPreference[groups.length];
+				final CheckBoxPreference all=new CheckBoxPreference(this);
+				all.setTitle(android.R.string.selectAll);
+				
+				// A single group needs no master switch of its own.
+				if(groups.length>1)screen.addPreference(all);
+				
+				for(int i=0;i<groups.length;i++)
 				{
+					final CacheGroupInfo_Sdk5 g=groups[i];
 					final CheckBoxPreference check=new CheckBoxPreference(this);
+					checks[i]=check;
 					check.setTitle(g.Name);
 					
 					
@@ -69,6 +79,7 @@
 							if (result != 0) {
 								check.setChecked(visible);
 							}
+							all.setChecked(AreAllChecked(checks));
 
 							MainActivityUpdater.Updater().ReloadAll();
 								// Returning false stops the framework from storing the new value,
@@ -80,11 +91,45 @@
 					
 					screen.addPreference(check);
 				}
+				
+				all.setChecked(AreAllChecked(checks));
+				all.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+				{
+
+					public boolean onPreferenceChange(
+							Preference preference, Object newValue) {
+						boolean visible=(Boolean)newValue;
+						ContactManagerSdk5 manager=(ContactManagerSdk5)ContactManager.Manager();
+						for(int i=0;i<groups.length;i++)
+						{
+							// Groups already in the wanted state are left alone.
+							if(checks[i].isChecked()==visible)continue;
+							if(manager.SetGroupVisible(GCPreferenceActivity_Sdk5.this, groups[i].GroupId, visible)!=0)
+							{
+								checks[i].setChecked(visible);
+							}
+						}
+						// A group the manager refused keeps the master switch unchecked.
+						all.setChecked(AreAllChecked(checks));
+						MainActivityUpdater.Updater().ReloadAll();
+						return false;
+					}
+					
+				});
 			}
 			
 			group_pre.addPreference(screen);
 		}
 
 	}
+	
+	private static boolean AreAllChecked(CheckBoxPreference[] checks)
+	{
+		for(CheckBoxPreference c:checks)
+		{
+			if(!c.isChecked())return false;
+		}
+		return true;
+	}
 
 }
